The record holds fourteen text fields, but the only way to reach them is through fourteen separately named getters and setters or the public fields themselves. A caller that knows a field only by its name, such as "golf", or by its position cannot read or write it without writing its own fourteen-way switch. The record should offer lookup by field name and by position in declaration order, with reads and writes through the existing accessors. Unknown names and out-of-range positions should fail clearly. Instances serialized today must still deserialize.

Today the record is fourteen public String fields, alpha through november, each with a setter that assigns and a getter that returns. The constructor calls dumpIndices, which prints twenty-one lines. Nothing ties a field to its name as data or to its position. A caller that fills a record writes one setter call per field, and that is workable only when the caller knows at compile time which fields it wants. From what I know of the program, at least one caller builds a record and calls six setters in a row: setBravo, setDelta, setGolf, setIndia, setKilo and setLima. That pattern is fine, and it must keep compiling and behaving exactly as it does.

The gap shows when the field is chosen at run time. The choice might come from a column header, a key in some input, or an index into a list of values. A caller in that position has to repeat the fourteen names in its own switch. Every caller that does this carries its own copy of the mapping, and each copy can drift from the field list here. The mapping belongs in the record, next to the fields it describes.

The obvious approach is to add public methods to the class itself, such as a get and set taking a name or an index. The header comment rules this out. The class implements Serializable without a declared serialVersionUID, so the value is derived from the class shape. That derivation covers more than the fields. It also covers the class modifiers, the interfaces, any static initializer, the non-private constructors, and every non-private method with its signature. A new public method would therefore change the derived value, just as a new field would, and instances serialized before the change would stop deserializing.

Declaring a serialVersionUID now would pin the value for the future, but only if it matched the value derived today. Guessing that value is not something I can do from the code, and a wrong value would break old instances all the same. So the outer class's own members have to stay exactly as they are.

A nested type avoids the problem. The derivation looks only at the class's own members, and a member type is a separate class with its own descriptor. I will add a public nested enum, Field, with one constant per text field, in the same order as the declarations, ALPHA through NOVEMBER. Each constant carries the field's name as spelled in the class. An enum gives a closed set that cannot drift silently. Its values() already yields declaration order, so position lookup needs no second table.

The enum reaches the record only through the public getters and setters. That matters for two reasons. First, no private member of the outer class is touched, so no compiler might add a synthetic accessor method to the outer class, which would itself be a non-private member and shift the derived value. Second, a write through the enum behaves exactly like a direct setter call. The setters store any value, null included, without checks, and the enum inherits that rule rather than inventing a different one.

I will write get and set as switches on this, with one case per constant. A default branch throws AssertionError, because with every constant covered it can only fire if someone adds a constant without a case. The switch may cause the compiler to emit a small synthetic helper class for the switch map. That helper is another separate class and does not affect the record's derived value.

I considered a reflective alternative: looking the field up with getField and reading or writing it. It would be shorter, but it bypasses the setters, turns a spelling mistake into a reflective exception, and hides the name-to-field mapping inside string handling. An explicit switch keeps the mapping visible and lets the compiler catch a renamed getter.

For lookup by name there will be a static forName. It compares the given string with each constant's stored name using equals. The match is exact and case-sensitive, because the field names are lower-case Java identifiers, and loosening the match would let "Golf" and "golf" both succeed for no good reason. An unknown name throws IllegalArgumentException with the text "No text field named " followed by the name. A null name never matches, because equals(null) is false, so it ends in the same exception, reading "No text field named null". That is clearer than a NullPointerException from deep inside the loop.

For lookup by position there will be a static forPosition, counted from zero in declaration order. alpha is 0, bravo is 1, and so on to november at 13. A negative position, or one of fourteen or more, throws IndexOutOfBoundsException with "No text field at position " and the number. I throw it before indexing the array, so the message names the record's fields rather than an array length. Each constant also exposes its stored name through fieldName(), so a caller that walks values() can label what it reads.

Some examples. Say a record has had setGolf called with some string. Today, a caller holding only the text "golf" has no way to read that value without its own mapping. With the enum, Field.forName("golf").get(record) returns that same string, the one getGolf returns. Field.forPosition(6) gives GOLF too, because counting from alpha at 0 gives bravo 1, charlie 2, delta 3, echo 4, foxtrot 5 and golf 6. Field.forPosition(14) throws IndexOutOfBoundsException with "No text field at position 14". Field.forName("Golf") throws IllegalArgumentException with "No text field named Golf". Field.HOTEL.set(record, null) leaves hotel null, exactly as setHotel(null) does.

Nothing else in the class changes. The constructor still calls dumpIndices, so a new record still prints its twenty-one lines before any field is set. The enum constants are created when the enum class first loads, and that never constructs a record, so using the enum prints nothing by itself. Passing a null record to get or set fails with a NullPointerException on the accessor call, just as calling the accessor on a null reference would. That follows the class's habit of not checking, so I add no guard.

Two comments need mending. The header comment describes the class as fourteen fields with plain accessors and warns about the derived serialVersionUID. It should also say that the nested enum names the fields by name and position, and why it is a nested type rather than methods on the record. The comment on the public fields says the setters store anything without checks. It should add that writes through the enum go through those same setters, so the same holds for them.

A test should pin the following. There are fourteen constants. For every constant, forPosition(ordinal) returns that constant, and forName(fieldName()) returns it as well. For each field, set followed by the matching plain getter round-trips a value, and so does a plain setter followed by get. forName rejects a wrong case, an unknown name and null. forPosition rejects -1 and 14. Most importantly, ObjectStreamClass.lookup(SmallTextRecord.class).getSerialVersionUID() should give the same value before and after the change, which proves that saved instances still read back.

@@ -3,7 +3,10 @@
  * november, each with a plain setter and getter. The constructor prints twenty-one lines before
  * any field is set. Like the larger record, it implements Serializable without a declared
  * serialVersionUID, so any change to its fields changes the derived value and breaks reading
- * instances serialized before the change.
+ * instances serialized before the change. The nested Field enum lets callers reach the fields
+ * by name or by position in declaration order; it is a separate nested type that goes through
+ * the public getters and setters, so the record's own members, and with them the derived
+ * serialVersionUID, stay as they are.
  */
 package com.pellador.pccal;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * Public fields can be changed directly, bypassing the setters, which store any value, null
-	 * included, without checks.
+	 * included, without checks. Writes made through Field go through those same setters, so the
+	 * same holds for them.
 	 */
 	public String alpha;
 
@@ -42,6 +46,147 @@
 	public String mike;
 
 	public String november;
+
+
+	/**
+	 * Names the fourteen text fields in declaration order, so that a caller holding a field name or
+	 * a position can read and write a record without spelling out one accessor call per field.
+	 * Only the public getters and setters are used, so a write here behaves exactly like a direct
+	 * setter call.
+	 */
+	public enum Field {
+		ALPHA("alpha"),
+		BRAVO("bravo"),
+		CHARLIE("charlie"),
+		DELTA("delta"),
+		ECHO("echo"),
+		FOXTROT("foxtrot"),
+		GOLF("golf"),
+		HOTEL("hotel"),
+		INDIA("india"),
+		JULIET("juliet"),
+		KILO("kilo"),
+		LIMA("lima"),
+		MIKE("mike"),
+		NOVEMBER("november");
+
+		private final String fieldName;
+
+		Field(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String fieldName() {
+			return fieldName;
+		}
+
+		public String get(SmallTextRecord record) {
+			switch (this) {
+			case ALPHA:
+				return record.getAlpha();
+			case BRAVO:
+				return record.getBravo();
+			case CHARLIE:
+				return record.getCharlie();
+			case DELTA:
+				return record.getDelta();
+			case ECHO:
+				return record.getEcho();
+			case FOXTROT:
+				return record.getFoxtrot();
+			case GOLF:
+				return record.getGolf();
+			case HOTEL:
+				return record.getHotel();
+			case INDIA:
+				return record.getIndia();
+			case JULIET:
+				return record.getJuliet();
+			case KILO:
+				return record.getKilo();
+			case LIMA:
+				return record.getLima();
+			case MIKE:
+				return record.getMike();
+			case NOVEMBER:
+				return record.getNovember();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		public void set(SmallTextRecord record, String value) {
+			switch (this) {
+			case ALPHA:
+				record.setAlpha(value);
+				break;
+			case BRAVO:
+				record.setBravo(value);
+				break;
+			case CHARLIE:
+				record.setCharlie(value);
+				break;
+			case DELTA:
+				record.setDelta(value);
+				break;
+			case ECHO:
+				record.setEcho(value);
+				break;
+			case FOXTROT:
+				record.setFoxtrot(value);
+				break;
+			case GOLF:
+				record.setGolf(value);
+				break;
+			case HOTEL:
+				record.setHotel(value);
+				break;
+			case INDIA:
+				record.setIndia(value);
+				break;
+			case JULIET:
+				record.setJuliet(value);
+				break;
+			case KILO:
+				record.setKilo(value);
+				break;
+			case LIMA:
+				record.setLima(value);
+				break;
+			case MIKE:
+				record.setMike(value);
+				break;
+			case NOVEMBER:
+				record.setNovember(value);
+				break;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Matches the field name exactly, case included; an unknown name or null is rejected.
+		 */
+		public static Field forName(String name) {
+			for (Field field : values()) {
+				if (field.fieldName.equals(name)) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("No text field named " + name);
+		}
+
+		/**
+		 * Counts from zero in declaration order, so alpha is 0 and november is 13.
+		 */
+		public static Field forPosition(int position) {
+			Field[] fields = values();
+			if (position < 0 || position >= fields.length) {
+				throw new IndexOutOfBoundsException("No text field at position " + position);
+			}
+			return fields[position];
+		}
+	}
 
 
 	/**
